Every call to loadTrip, loadHotel or loadAllTrips opens the default Realm and never closes it. A screen that reloads its trips keeps adding open references on the UI thread, which leaks native resources and keeps old database versions pinned for the life of the process. The write methods also skip closing the Realm when their transaction throws. Every Realm instance this service opens should be closed again on every path. Loaded trips and hotels must stay readable afterwards, and deleting a trip that was loaded through this service must still work.

The service has two kinds of Realm access. The write methods deleteAllTrips, deleteTrip and saveTrips each call Realm.getDefaultInstance(), run one executeTransaction and then call realm.close() on the next line. The load methods loadTrip, loadHotel and loadAllTrips also call getDefaultInstance(), but they return findFirst() or findAllSorted(...) straight away and never close that instance. The comments in loadTrip and loadAllTrips say so on purpose. The Realm is left open so that the managed object or the live results can still be read.

On one thread, Realm reference-counts the instances it gives out for a configuration. Every getDefaultInstance() needs a matching close(), and the underlying file and its cached state are only released when the count returns to zero. Because the load methods never close, each call permanently adds one to the count on the calling thread. The fragments call these methods from their lifecycle code: the trip list calls loadAllTrips() on refresh and again after saving, and the detail screens call loadTrip and loadHotel with an id argument. So the count only grows. A managed object that is still referenced can also keep an old read version of the database alive, so the file can grow even though nothing new is stored.

The write methods have a smaller form of the same fault. If the transaction body throws, executeTransaction cancels the transaction and rethrows, and the realm.close() line after it is never reached. deleteTrip can reach this easily, because trip.deleteFromRealm() throws for an object that is not managed or that belongs to a closed Realm. saveTrips can reach it through copyToRealmOrUpdate. In each case the caller gets the exception and the instance stays open.

Closing the Realm in the load methods cannot be done by adding close() alone. A managed AppTrip, or RealmResults read through a closed instance, throws as soon as it is touched. The results therefore have to be detached before closing. Realm already offers copyFromRealm for a single object and for an Iterable, and it returns plain in-memory objects with their references copied as well. loadTrip and loadHotel will copy the found object, or return null when findFirst() finds nothing, because copyFromRealm rejects null. loadAllTrips will keep the same query sorted on "endDate" descending and copy the results into a list. That list keeps the sorted order. Each of the three methods closes its instance in a finally block, so the reference is returned even if the query throws.

I also considered handing the Realm back to the caller, or keeping one instance open for the whole service. Either would make callers or this class manage a lifetime that the fragments currently know nothing about, and both would change the public signatures that callers rely on. Returning detached copies keeps every signature as it is. loadAllTrips still returns List<AppTrip>, and loadTrip and loadHotel still return AppTrip and AppHotel. The only difference a caller can notice is that the objects no longer follow later database changes. The trip list does not depend on that, because it calls loadAllTrips() again after saveTrips, so it reads fresh data either way.

The part that does need care is deleteTrip. Today it requires a managed trip from this thread, and its comment says so. The path screen passes exactly what loadTrip returned. Once loadTrip returns a detached copy, trip.deleteFromRealm() would throw. deleteTrip therefore has to find the stored row itself. AppTrip has a primary key, since saveTrips already relies on copyToRealmOrUpdate. Inside the transaction, realm.copyToRealmOrUpdate(trip) returns the managed object with that key on the current instance, and deleteFromRealm() on that object removes the row. This works for both a detached copy and a managed object from the same thread.

A direct query on "tripId" would be the more obvious choice, but it needs the id from the object. This file never calls a getter on AppTrip, so I do not want to guess one. copyToRealmOrUpdate uses only what the file already calls.

The one edge case of that approach is a trip that is no longer stored. copyToRealmOrUpdate inserts it, and then it is deleted again at once, so the trip table ends as it started. Any referenced objects are written or updated along the way. Deleting never cascaded to those objects before either, so they are not newly orphaned in the normal case.

For the write methods, the close moves into a finally block after executeTransaction. The transactions themselves stay exactly as they are, so the all-or-nothing behaviour described in deleteAllTrips still holds. Exceptions still reach the caller, but the instance no longer leaks. I will also rewrite the class header comment, because it now states the wrong thing: it says the load methods keep their instance open and return Realm objects or results. Similarly, the comment in deleteTrip about needing a managed object becomes false and has to describe the new resolution. The loadTrip and loadAllTrips comments about the Realm staying open and the results being live are replaced with ones that describe the copies.

Two examples show the difference. Suppose loadTrip("t1") is called ten times on the main thread while a trip with id "t1" is stored. Today the local instance count rises by ten and stays there, and each call returns a managed AppTrip. With the change, the count is back at its previous value after every call, and each call returns an unmanaged AppTrip with the same field values. loadTrip("missing") returns null in both cases, but the new code also closes the instance it opened for the lookup.

For the second example, call deleteTrip on the object that loadTrip("t1") returned. Today this works only because that object is managed. With the change, the copy is resolved by its primary key and the "t1" row is removed, so a following loadTrip("t1") returns null.

The existing test fills the database through saveTrips and keeps working, because that method only gains a finally block. A test should pin down several things. The local Realm instance count is unchanged across loadTrip, loadHotel and loadAllTrips. A trip or hotel returned by them can still be read after the call. loadAllTrips still orders trips by endDate with the latest first. deleteTrip removes the row when given the result of loadTrip. Finally, a deleteTrip call that throws inside the transaction still leaves the instance count where it was.

@@ -3,8 +3,9 @@
  * in the default Realm database. Both getTrips variants are asynchronous: they build the request
  * list, create a proxy from the shared Retrofit instance and deliver the result through
  * NetworkInterface.wrapCallback. Write methods open the default Realm, change it inside one
- * synchronous transaction and close it again. The load methods return Realm objects or results
- * without closing the instance they came from.
+ * synchronous transaction and close it again, also when the transaction throws. The load methods
+ * close their Realm before returning and hand back detached copies, which stay readable but do
+ * not follow later changes in the database.
  */
 package com.ixtatia.d4u.android.services;
 
@@ -92,27 +93,34 @@
 
     public static void deleteAllTrips() {
         Realm realm = Realm.getDefaultInstance();
-        // Every row is removed in one transaction, so if it throws none of them is deleted.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<AppTrip> result = realm.where(AppTrip.class).findAll();
-                result.deleteAllFromRealm();
-            }
-        });
-        realm.close();
+        try {
+            // Every row is removed in one transaction, so if it throws none of them is deleted.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<AppTrip> result = realm.where(AppTrip.class).findAll();
+                    result.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public static void deleteTrip(final AppTrip trip) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The trip must be a managed object read from Realm on this thread.
-                trip.deleteFromRealm();
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The trip may be a detached copy, as the load methods return it. Resolve it
+                    // to the stored row with the same primary key on this Realm and delete that.
+                    realm.copyToRealmOrUpdate(trip).deleteFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public static void saveTrips(final List<AppTrip> trips) {
@@ -120,38 +128,57 @@
 
         // Save all trips to database:
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Inserts new trips and overwrites stored ones with the same primary key, so
-                // saving a list twice does not duplicate rows.
-                realm.copyToRealmOrUpdate(trips);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Inserts new trips and overwrites stored ones with the same primary key, so
+                    // saving a list twice does not duplicate rows.
+                    realm.copyToRealmOrUpdate(trips);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public static AppTrip loadTrip(String tripId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<AppTrip> realmQuery = realm.where(AppTrip.class);
-        realmQuery.equalTo("tripId", tripId);
-        // Returns null when no trip has that id; the Realm is left open so the returned object can
-        // still be read.
-        return realmQuery.findFirst();
+        try {
+            RealmQuery<AppTrip> realmQuery = realm.where(AppTrip.class);
+            realmQuery.equalTo("tripId", tripId);
+            AppTrip trip = realmQuery.findFirst();
+            // Returns null when no trip has that id. Otherwise a detached copy is returned, so it
+            // can still be read after the Realm is closed below.
+            return trip == null ? null : realm.copyFromRealm(trip);
+        } finally {
+            realm.close();
+        }
     }
 
     public static AppHotel loadHotel(String hotelId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<AppHotel> realmQuery = realm.where(AppHotel.class);
-        realmQuery.equalTo("hotelId", hotelId);
-        return realmQuery.findFirst();
+        try {
+            RealmQuery<AppHotel> realmQuery = realm.where(AppHotel.class);
+            realmQuery.equalTo("hotelId", hotelId);
+            AppHotel hotel = realmQuery.findFirst();
+            return hotel == null ? null : realm.copyFromRealm(hotel);
+        } finally {
+            realm.close();
+        }
     }
 
     public static List<AppTrip> loadAllTrips() {
         Realm realm = Realm.getDefaultInstance();
-        // Latest end date first
-        RealmQuery<AppTrip> realmQuery = realm.where(AppTrip.class);
-        // The results are live and read through the Realm instance opened above, which stays open.
-        return realmQuery.findAllSorted("endDate", Sort.DESCENDING);
+        try {
+            // Latest end date first
+            RealmQuery<AppTrip> realmQuery = realm.where(AppTrip.class);
+            RealmResults<AppTrip> results = realmQuery.findAllSorted("endDate", Sort.DESCENDING);
+            // The detached copies keep the sort order and stay readable after the Realm is closed
+            // below; they do not follow later changes.
+            return realm.copyFromRealm(results);
+        } finally {
+            realm.close();
+        }
     }
 }
